The finish-time validator parses the hours, minutes and seconds-with-tenths strings to check them, but it throws the numbers away and only reports a code and a message. Every caller that needs the actual time must split and parse the same strings again, with its own comma handling and rounding. That can drift from what the validator accepted. When validation succeeds, the result should also carry the accepted time as one number in whole tenths of a second. Existing callers that only look at the code and message must keep working unchanged.

Today validoiAika trims the three parts and loops over them. For the seconds part it turns a comma into a dot and checks the length. A value without a dot gets ".0" appended. It then parses the value with Double.valueOf into test_dbl and rejects anything above 59.9. For hours and minutes it parses with Integer.valueOf into test and range-checks that. Minutes must be one or two characters and within 0 to 60. Hours must be within 0 to 24. Every one of these parsed values is a local that is overwritten on the next pass or simply dropped. The result is a Tulos with only koodi and virheTeksti.

The callers use the validator as a gate. They compare tulos.koodi with VALIDOINTI_TULOS_OK, or switch over the three error constants. The strings they passed in are probably then parsed again somewhere to build the real result time. That duplicates the comma-to-dot rule and the ".0" padding, and any difference in rounding there would disagree with the validator. The validator already has the exact numbers it judged, so it should hand them back.

I want a single integer holding the whole time in tenths of a second. Separate hours, minutes and seconds fields would push the arithmetic back onto each caller. A double number of seconds invites floating-point noise. Tenths is also the unit the format asks for, because the messages ask for 'HH:MM:SS.K'. The total is tunnit * 36000 + minuutit * 600 + the seconds in tenths. The largest value the ranges allow is 24 hours, 60 minutes and 59.9 seconds, which comes to 900599. That fits in an int easily.

The seconds need care. test_dbl for "45.9" is a binary double, and multiplying by ten may land a hair above or below 459. So I round with Math.round and cast to int rather than truncating. There is also the length rule: with a dot the part may be up to four characters, so "5.35" is accepted today. Rounding turns it into 54 tenths, which is the nearest tenth and the reasonable reading. Truncating would give 53.

To carry the value, Tulos gets a public int field aikaKymmenyksina next to koodi and virheTeksti. It also gets a second constructor that takes it. The existing two-argument constructor stays, because every error return and possibly other code builds Tulos that way. It now delegates and stores a marker constant AIKA_PUUTTUU, set to -1. A static final int of that kind is a compile-time constant, so it is allowed in this non-static inner class just like the existing codes. Every failure path keeps its code and message as they are, including the catch block, and leaves the time at -1. Only the final OK return uses the new constructor. I also add a small getAikaSekunteina that divides by ten, for callers that want seconds.

Inside the method I declare tunnit, minuutit and kymmenykset next to test. The seconds value is stored right after the 59.9 check passes. The minutes are stored after both minute checks. The hours are stored in the i == 0 branch. That assignment sits before the range check, but a failing check returns immediately, so a bad hour can never reach the total. The unused sekkymm and onkoSecKymmOK locals stay as they are. The header comment, the method comment and the Tulos comment each gain a sentence about the new value. None of the existing sentences becomes false.

Take "1", "23", "45.9". Today this returns code 0 with the OK text and nothing more. With the change it returns the same code and text, and aikaKymmenyksina is 36000 + 13800 + 459 = 50259. For "0", "5", "7", the seconds become "7.0", which is 70 tenths, and the total is 3070. For "0", "61", "10", the minute range check fails as before: code 2, the same minutes message, and aikaKymmenyksina is -1.

One edge case should be stated plainly. The value mirrors whatever the checks accept and adds no check of its own. A seconds part of "-5" passes the length rule and is not above 59.9, so it is accepted today. It will contribute -50 tenths. Tightening that lower bound would change which inputs are rejected, and it is not part of this feature. Likewise minutes of 60 are accepted and add 36000 tenths, the same as an extra hour.

Callers are untouched. They construct the validator with the no-argument constructor, call validoiAika with three strings, and read koodi and the constants. All of that still compiles and behaves the same. Anyone who constructs Tulos directly with two arguments still can.

A test should pin down the totals above: 50259 and 3070. It should cover a comma input such as "45,9" giving the same 459 tenths as "45.9", and "5.35" rounding to 54. It should check that each failure code, including a null part that ends in the catch block, carries AIKA_PUUTTUU. Finally, it should confirm that the OK message and codes are exactly the ones returned before.

@@ -5,6 +5,8 @@
  * the code returned. Any exception while trimming or parsing, for example a null or non-numeric
  * part, is logged and reported with the hours-error code, whichever part caused it. Messages come
  * from the tallavo/util/Bundle resource bundle, looked up with their own texts as keys.
+ * On success the Tulos also carries the accepted time as a whole number of tenths of a second,
+ * so callers need not parse the parts again; on any failure that value is Tulos.AIKA_PUUTTUU.
  */
 package tallavo.nordiccombined;
 
@@ -18,13 +20,17 @@
 
     /**
      * Returns code 0 only when all three parts pass; otherwise codes 1 to 3 name the failing
-     * hours, minutes or seconds part.
+     * hours, minutes or seconds part. With code 0 the result's aikaKymmenyksina holds the hours,
+     * minutes and seconds combined in tenths of a second, the seconds rounded to the nearest tenth.
      */
     public Tulos validoiAika(String tuloaikaTunnit, String tuloaikaMinuutit, String tuloaikaSekunnitKymmenykset) {
         String tuloaika[] = new String[3];
         String sekkymm[] = new String[3];
         boolean onkoSecKymmOK = true;
         int test = 0;
+        int tunnit = 0;
+        int minuutit = 0;
+        int kymmenykset = 0;
         
         try {
         	
@@ -64,6 +70,8 @@
                     if (test_dbl > 59.9) {
                         return new Tulos(Tulos.VALIDOINTI_TULOS_VIKA_SEKUNTI_KYMMENYKSET_FORMAATISSA, ResourceBundle.getBundle("tallavo/util/Bundle").getString("HIIHTÄJÄN TULOAIKA ") + tuloaika[i] + ResourceBundle.getBundle("tallavo/util/Bundle").getString(" (SEKUNNIT JA/TAI KYMMENYKSET) EIVÄT OLE OIKEIN.\\NANNA TULOAIKA ESIM. MUODOSSA '01:03:45.9' ELI 'HH:MM:SS.K'!"));
                     }
+                    // Rounded, not truncated, so that "45.9" gives 459 tenths despite double noise.
+                    kymmenykset = (int) Math.round(test_dbl * 10);
                 } else {
                     // Hours and minutes are parsed before their range checks, so a non-numeric
                     // value throws and lands in the catch block.
@@ -77,8 +85,11 @@
                         if (test > 60 || test < 0) {
                            return new Tulos(Tulos.VALIDOINTI_TULOS_VIKA_MINUUTTI_FORMAATISSA, ResourceBundle.getBundle("tallavo/util/Bundle").getString("HIIHTÄJÄN TULOAJAN MINUUTIT ") + tuloaika[i]	+ ResourceBundle.getBundle("tallavo/util/Bundle").getString(" EIVÄT OLE OIKEIN.\\NANNA TULOAIKA ESIM. MUODOSSA '01:23:45.9' ELI 'HH:MM:SS.K'!"));
                         }
+                        minuutit = test;
                     } else {
                         if (i == 0) {
+                            // Kept only if the range check below passes, since a failure returns.
+                            tunnit = test;
                             // Hours are only range-checked, 0 to 24, with no length limit, so
                             // "001" passes as 1.
                             if (test > 24 || test < 0) {
@@ -94,14 +105,16 @@
            return new Tulos(Tulos.VALIDOINTI_TULOS_VIKA_TUNTI_FORMAATISSA, ResourceBundle.getBundle("tallavo/util/Bundle").getString("HIIHTÄJÄN TULOAIKA EI OLE OIKEIN.\\N\\NANNA TULOAIKA ESIM. MUODOSSA '01:23:45.9' ELI 'HH:MM:SS.K'!"));
         }
 
-        return new Tulos(Tulos.VALIDOINTI_TULOS_OK, ResourceBundle.getBundle("tallavo/util/Bundle").getString("HIIHTÄJÄN TULOAIKA FORMAATTI ON OK!"));
+        int aikaKymmenyksina = tunnit * 36000 + minuutit * 600 + kymmenykset;
+        return new Tulos(Tulos.VALIDOINTI_TULOS_OK, ResourceBundle.getBundle("tallavo/util/Bundle").getString("HIIHTÄJÄN TULOAIKA FORMAATTI ON OK!"), aikaKymmenyksina);
 
     }
 
     /**
      * Inner, non-static class, so creating one needs an enclosing HiihtoaikaValidaattori instance.
      * koodi holds one of the constants below and virheTeksti holds the message, which on success
-     * is the OK text rather than an error.
+     * is the OK text rather than an error. aikaKymmenyksina holds the validated time in tenths of
+     * a second, or AIKA_PUUTTUU when the time was not accepted.
      */
     public class Tulos {
 
@@ -109,12 +122,29 @@
         public static final int VALIDOINTI_TULOS_VIKA_TUNTI_FORMAATISSA = 1;
         public static final int VALIDOINTI_TULOS_VIKA_MINUUTTI_FORMAATISSA = 2;
         public static final int VALIDOINTI_TULOS_VIKA_SEKUNTI_KYMMENYKSET_FORMAATISSA = 3;
+        public static final int AIKA_PUUTTUU = -1;
         public String virheTeksti;
         public int koodi;
+        public int aikaKymmenyksina;
 
         public Tulos(int ikoodi, String teksti) {
+            this(ikoodi, teksti, AIKA_PUUTTUU);
+        }
+
+        public Tulos(int ikoodi, String teksti, int iaikaKymmenyksina) {
             this.koodi = ikoodi;
             this.virheTeksti = teksti;
+            this.aikaKymmenyksina = iaikaKymmenyksina;
+        }
+
+        /**
+         * Returns the validated time in seconds, or AIKA_PUUTTUU when the time was not accepted.
+         */
+        public double getAikaSekunteina() {
+            if (aikaKymmenyksina == AIKA_PUUTTUU) {
+                return AIKA_PUUTTUU;
+            }
+            return aikaKymmenyksina / 10.0;
         }
     }
 }
